The lapsed-session check covers only the sent-envelope list. The click report screen loads its envelopes the same way, but nothing shows that its loading dialog closes and a failure toast appears when the session has ended.

The sent list is only exercised with a single envelope, so nothing shows that a rejection marks only its own row. The time report checks only the morning hour, not the evening grab.

These cases should be covered, and the loading check should also confirm that the dialog it waits on is a new one.

The lapsed-session test ends the member's session in the store, opens the sent screen from the me tab, takes `ShadowDialog.getLatestDialog()` as the loading dialog, waits for it to stop showing and then expects the toast "网络请求失败". The click report screen, reached through `R.id.my_form`, loads its envelopes asynchronously as well, probably through the same kind of request. Nothing drives it with a dead session, so if that screen left its dialog up or stayed silent, every test would still pass.

The existing check also has a weak spot. It assumes the latest dialog is the one the screen just put up. If a screen showed no dialog at all, `getLatestDialog()` could return an older dialog that has already closed. `waitFor` would then pass at once. I want the check to capture the latest dialog before the screen opens and then require that a dialog exists afterwards and is not that same object. A JUnit `assertNotNull` plus `assertNotSame` against the earlier dialog does this. Both need static imports next to `assertEquals` and `assertTrue`.

Since two tests now perform the same dialog-and-toast sequence, I move it into a private static helper that takes the dialog seen before the click. The helper has exactly four parts: the null check, the identity check, the wait for the dialog to close, and the toast text. The existing test keeps every check it had and gains the two new ones. Its comment about the latest dialog being the loading dialog moves into the helper's doc comment, so it stays true. I capture the "before" dialog ahead of `Steps.tab`, because I do not know the type `tab` returns beyond its `findViewById`. On a fresh login that value is probably null, and `assertNotSame(null, loading)` then reduces to the null check.

The new click report test mirrors this. It ends the session, records the latest dialog, clicks `my_form`, takes the `FormAnalyze` from `next`, calls the helper, and then asserts that `form_listview` has zero rows via `Steps.rows`. The empty list shows that the failed request did not leave stale rows behind. `Steps.rows` is already compared with `== 1` elsewhere, so it yields an int. `assertEquals(0, …)` therefore resolves to the long overload.

For the sent list, the only envelope-level check is a single row that goes from "待支付" to "已驳回：广告图不清晰" after `SendRoutes.reject` and a pull refresh. A bug that applied the rejection to every row, or that picked the wrong record by code, would not show with one envelope. I add a test that sends two merchant envelopes. The first has the message "恭喜发财" and the second "万事如意". Only the first one's `redEnveCode` is rejected. The test waits for two rows, checks that the unpaid total is still "0.00", refreshes, and then requires exactly one row reading "已驳回：广告图不清晰" and exactly one reading "待支付".

The server may return the rows in either order, and nothing in this file fixes that order. So I do not assert on row 0 or row 1 individually. A small helper counts the rows whose `send_item_status` equals a given text, iterating `Steps.row(list, i)` up to `Steps.rows(list)`. `waitFor` polls that count for the rejected text reaching 1, and a plain assertion checks the unpaid count. As a worked case, after the refresh the two statuses are "已驳回：广告图不清晰" and "待支付" in some order. The helper gives 1 for each. If the rejection leaked to both rows, the rejected count would be 2 and the wait would never succeed.

The time report test reads the hour counts from the `time` extra and checks index 8 for the 9 o'clock hour, since the list starts at hour 1. The third grab, "上海" at "2024-05-02 20:05:00", falls in the 20 o'clock hour, which sits at index 19 by the same reasoning. I add a check that its count is "1". The two morning grabs give "2" at index 8 today and still do. The new check gives "1" at index 19, which pins down the second end of the spread and that evening hours are not dropped.

I considered a lapsed-session case for the envelope detail screen as well. It would need the session to end after the list has loaded, which means holding the value `loginNewMember` returns. The file never names that value's type; it only passes it straight to `endSession`. The click report case covers the remaining loading screen reached directly from the me tab without that guesswork, so I leave the detail screen alone.

No existing assertion is dropped or loosened. The sent-list lapse test keeps its dialog wait and toast text. The click report test keeps its index-8 check. The first test is untouched. Everything new calls only what the file already uses, apart from the two JUnit assertions: `Steps`, `Store.str`, `SendRoutes.reject`, `server().store.endSession`, `text`, `waitFor`, `ShadowDialog` and `ShadowToast`.

@@ -14,6 +14,8 @@
 import static com.pellalix.news.TestSupport.text;
 import static com.pellalix.news.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pellalix.news.TestSupport;
@@ -51,6 +53,19 @@
 	public void start() {
 		// Starts the server so that the app's requests have something to reach.
 		server();
+	}
+
+	/**
+	 * Checks that opening a screen put up a new loading dialog (not the one that was latest
+	 * before), that the dialog closes once the failed request returns, and that the failure toast
+	 * appears.
+	 */
+	private static void assertLoadingFails(Dialog before) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(before, loading);
+		waitFor(() -> !loading.isShowing());
+		assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,12 +131,23 @@
 		// The session ends in the store before the screen opens, so the list request fails. The
 		// loading dialog must then close and a failure toast must appear.
 		server().store.endSession(loginNewMember("1"));
+		// The dialog that is latest before the screen opens, so the loading dialog is known to be new.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Steps.tab(R.id.rb_my).findViewById(R.id.my_send).performClick();
 		next(SendDetailActivity.class);
-		// The latest dialog is the loading dialog the sent screen shows as it opens.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
-		assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+		assertLoadingFails(before);
+	}
+
+	@Test
+	public void aLapsedSessionClosesTheClickReportLoading() {
+		// The click report loads its envelopes the same way, so a lapsed session must close its
+		// loading dialog too, show the failure toast and leave the report empty.
+		server().store.endSession(loginNewMember("1"));
+		Dialog before = ShadowDialog.getLatestDialog();
+		Steps.tab(R.id.rb_my).findViewById(R.id.my_form).performClick();
+		FormAnalyze report = next(FormAnalyze.class);
+		assertLoadingFails(before);
+		assertEquals(0, Steps.rows((ListView) report.findViewById(R.id.form_listview)));
 	}
 
 	@Test
@@ -162,5 +188,41 @@
 		JsonObject hours = JsonParser.parseString(time.getIntent().getStringExtra("time")).getAsJsonObject();
 		assertEquals("2", hours.getAsJsonObject("data").getAsJsonArray("hourCountList").get(8)
 				.getAsJsonObject().get("count").getAsString()); // 9时
+		// The evening grab at 20:05 falls in the 20 o'clock hour, at index 19.
+		assertEquals("1", hours.getAsJsonObject("data").getAsJsonArray("hourCountList").get(19)
+				.getAsJsonObject().get("count").getAsString()); // 20时
+	}
+
+	@Test
+	public void aRejectionOnlyMarksItsOwnEnvelope() throws Exception {
+		loginNewMember("1");
+		// Two envelopes are sent and only the first is rejected; the other must keep its unpaid
+		// status after the refresh.
+		String rejected = Store.str(Steps.sendMerchant("恭喜发财"), "redEnveCode");
+		Steps.sendMerchant("万事如意");
+
+		Steps.tab(R.id.rb_my).findViewById(R.id.my_send).performClick();
+		SendDetailActivity sent = next(SendDetailActivity.class);
+		PullToRefreshListView pull = (PullToRefreshListView) sent.findViewById(R.id.listview);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> Steps.rows(list) == 2);
+		assertEquals("0.00", text(sent, R.id.send_money));
+
+		SendRoutes.reject(server().store, rejected, "广告图不清晰");
+		Steps.pullDown(pull);
+		// The row order is not checked here, so the statuses are counted across both rows.
+		waitFor(() -> statuses(list, "已驳回：广告图不清晰") == 1);
+		assertEquals(1, statuses(list, "待支付"));
+	}
+
+	/** Counts the rows of the sent list whose status reads the given text. */
+	private static int statuses(ListView list, String status) {
+		int n = 0;
+		for (int i = 0; i < Steps.rows(list); i++) {
+			if (text(Steps.row(list, i), R.id.send_item_status).equals(status)) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
